The thumbnail grid always sizes its cells to a third of the screen width, so the layout only looks right when the grid has exactly three columns. On a tablet, in landscape, or wherever the grid is set to show more or fewer columns, the cells come out the wrong size: they overflow or leave gaps. The adapter should let its caller choose the number of columns, both when it is created and later on, and size each cell to match. Three columns should stay the default, and existing callers should see no change.

Today getView builds a RelativeLayout.LayoutParams whose width and height are both VideoRepository.getScreenWidth() / 3, and applies it to the cell's LinearLayout container. The divisor 3 is written inline twice in that call. Nothing else in the adapter knows how many columns the grid has, so the cell size and the column count of the real grid are tied together only by a hard-coded number.

This matters because the adapter does not own the grid. The activity creates the GridView and hands it this adapter, and the GridView's own column setting comes from its layout or from code outside this class. If anyone changes that setting to four columns, each cell still asks for a third of the screen, and four of them cannot fit in one row. If the grid has two columns, each cell fills only two thirds of its slot. The adapter needs to be told the column count and must size cells from it.

I want the count to be an option of the adapter, held in a field with a default of 3. A public constant DEFAULT_COLUMN_COUNT names that default, so the number no longer sits in getView as an unexplained literal. The existing three-argument constructor stays exactly as it is from the caller's side and simply delegates to a new four-argument constructor, passing the default. The activity creates the adapter with this, VideoRepository.mediaItems and ImageLoader.getInstance(), and that call keeps working and keeps producing 360-pixel cells on a 1080-pixel screen.

I also want the count to be changeable after construction, because the natural time to change it is on rotation or when the user picks a denser grid. That calls for setColumnCount with a matching getColumnCount. The setter calls notifyDataSetChanged when the value really changes, so the grid redraws. Because getView never reuses convertView and always inflates a fresh cell, every visible cell gets new layout params on that redraw. There is no stale recycled view that keeps the old size.

One could instead try to read the column count from the parent in getView by checking whether the parent is a GridView and asking it for its columns. I am not doing that. The grid's count can be an automatic value until layout has happened, and reading it back would make the adapter depend on when layout runs. An explicit value from the caller is plainer, and the caller already has to set the grid's columns anyway. The caller now passes the same number to both.

The value has to be at least one. Zero would make getScreenWidth() / columnCount throw ArithmeticException inside getView, far away from the mistake that caused it. A negative count would produce negative layout sizes. So both the constructor and the setter go through checkColumnCount, a small static check that throws IllegalArgumentException with the bad value in the message. The mistake then surfaces where it is made. The setter runs this check before comparing with the current value, so an invalid value is rejected even when the adapter is idle.

The arithmetic moves into getCellSize, which returns VideoRepository.getScreenWidth() / columnCount. getView calls it once and uses the result for both dimensions, so cells stay square as before and the screen width is read once per cell instead of twice. I keep integer division, because that is what the present code does. A very large count on a narrow screen would give a cell size of 0. I leave that as it is rather than clamp it: clamping would also change what happens today if the screen width were ever 0.

Some examples with concrete values. On a 1080-pixel-wide screen with the default, the cell is 1080 / 3 = 360 by 360, the same as now. With setColumnCount(4) on the same screen, the present code still gives 360, and four of those need 1440 pixels. The new code gives 1080 / 4 = 270, and four cells fill the 1080 pixels exactly. On a 1081-pixel screen with four columns the new code gives 270 as well, and the leftover pixel is dropped just as the remainder is dropped today with three. setColumnCount(0) throws IllegalArgumentException instead of leading to a division by zero during layout.

Comments have to follow the code. The file header says each cell is sized to a third of the screen width, and the inline comment in getView says the same. Both become false once the count is configurable, so I reword them to say the width is divided by the column count, three unless the caller asks otherwise. I also extend the worked example in getView to the four-column case. The class Javadoc gains a mention that the number of columns can be configured.

Other parts of getView stay unchanged: inflating R.layout.gridtem, looking up imageViewCategory and linearlayout, and the image loading options. The same goes for getCount, getItem, getItemId and the unused thumbnailSize field. This change concerns cell sizing only, and I do not want the column option mixed up with recycling or option caching.

A test should pin down a few things. The three-argument constructor reports a column count of 3, and with a known screen width its getCellSize matches width / 3. A count of 4 gives width / 4. Counts of 0 and -1 are rejected both by the constructor and by setColumnCount, and the setter leaves the old value in place after a rejection. Setting the count to its current value does not notify observers, and setting a different value notifies them exactly once. A DataSetObserver registered on the adapter can check this.

@@ -2,8 +2,8 @@
  * Fills a grid with square thumbnails of media items, loading each item's URI through a Universal
  * Image Loader instance that the caller supplies. getCount follows the size of the item list,
  * while getItem and getItemId return the position itself. Each getView call inflates a new cell
- * without using convertView, sizes its container to a third of the screen width and starts an
- * asynchronous image load.
+ * without using convertView, sizes its container to the screen width divided by the column count
+ * (three unless the caller asks otherwise) and starts an asynchronous image load.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 import syrorel.removelogo.R;
 
 /**
- * Grid adapter showing media thumbnails.
+ * Grid adapter showing media thumbnails in a configurable number of columns.
  */
 public class ThumbnailAdapter extends BaseAdapter {
 
@@ -37,10 +37,20 @@
     ImageLoader imageLoader;
     final int thumbnailSize = 128;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ThumbnailAdapter(Context context, ArrayList<MediaItem> items, ImageLoader imageLoader) {
+        this(context, items, imageLoader, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ThumbnailAdapter(Context context, ArrayList<MediaItem> items, ImageLoader imageLoader,
+                            int columnCount) {
         this.context = context;
         this.items = items;
         this.imageLoader = imageLoader;
+        this.columnCount = checkColumnCount(columnCount);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -63,6 +73,33 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. The grid showing this adapter
+     * should be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    int getCellSize() {
+        return VideoRepository.getScreenWidth() / columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ThumbnailHolder holder = new ThumbnailHolder();
@@ -72,11 +109,11 @@
 
         holder.image = ((ImageView) rowView.findViewById(R.id.imageViewCategory));
         holder.container = ((LinearLayout) rowView.findViewById(R.id.linearlayout));
-        // each cell is a third of the screen width
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams
-                (VideoRepository.getScreenWidth() / 3, VideoRepository.getScreenWidth() / 3);
-        // On a 1080-pixel-wide screen each cell is 360 by 360; integer division drops any
-        // remainder, so 1081 also gives 360.
+        // each cell is the screen width divided by the column count
+        int cellSize = getCellSize();
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        // On a 1080-pixel-wide screen each cell is 360 by 360 with three columns and 270 by 270
+        // with four; integer division drops any remainder, so 1081 also gives 360 and 270.
         holder.container.setLayoutParams(rlp);
         // A new options object is built for each call: the trans drawable as placeholder, memory
         // and disk caching, EXIF orientation applied, downsampling by powers of two, a 100 ms
